The pull-to-refresh control always has both gestures switched on. Screens that list a fixed set of items have no way to turn off the pull-down refresh. A list that has already shown its last page keeps asking its listener for more every time the user reaches the end or pushes up. Today each screen has to ignore those calls itself.

Users of the control should be able to switch the pull-down refresh and the load-more on and off separately, at any time. Both stay on by default, so current screens behave exactly as before.

The control decides everything about its two gestures in dispatchTouchEvent and startLoading. A pull down begins in the ACTION_MOVE branch. If no pull is running, no refresh is under way, the finger has moved more than touchSlop below downY, and isReadyForPullDown() holds, it sets pullingDown. It then sends a cancel to the content and resizes the header from then on. A load begins in startLoading, which fires onPullUpToRefresh whenever neither loading nor refreshing is set. That path is reached from a push up on ACTION_UP. It is also reached from the list subclass, which calls startLoading when scrolling goes idle at the end.

Neither path asks whether the screen wants the gesture at all. A screen that shows a short, fixed list still gets the header pulled down and a refresh call. A screen that has loaded its last page gets onPullUpToRefresh again at every scroll to the end. The listener interface gives it no way to refuse. It has to answer and then call onPullUpRefreshComplete straight away so that loading is cleared.

The code suggests a few other ways out, and none of them fits. Overriding isReadyForPullDown or isReadyForPullUp works only for one subclass, and many screens share the same list subclass, each with its own needs. Passing a null listener would crash, because both calls go to refreshListener without a check, and it would switch off both gestures together. What is wanted is two independent switches owned by the base class. That is where both gestures are started.

So I add two booleans, pullRefreshEnabled and pullLoadEnabled. Both start as true, so every existing screen keeps its current behaviour. Each gets a public setter and getter. The pull-down switch goes first in the ACTION_MOVE condition that starts a pull. When it is off, pullingDown never becomes true, no cancel reaches the content, and the move falls through to super.dispatchTouchEvent like any other scroll. The load switch goes into startLoading beside the loading and refreshing checks. That one check covers both the push up in ACTION_UP and the call from the list subclass on idle scroll, so I do not need to repeat it at the push-up site. There, isReadyForPullUp() may still be evaluated, which is harmless. I also update the comment on startLoading so it names the new condition.

Two examples. Take a list at its top with the finger going down at y=100 and moving to y=130, where touchSlop is smaller than 30. Today pullingDown becomes true, pullStartY becomes 130, and on a later move to y the header height becomes (y − 130) / 2. With the refresh switched off, the same move reaches the list unchanged and the header stays at height 0. Now take a short list with load-more switched off, where the finger goes down at y=500 and lifts at y=400. The difference of 100 exceeds touchSlop and isReadyForPullUp() holds, so today onPullUpToRefresh fires. With the new condition, startLoading returns without touching loading or calling the listener.

Some edge cases remain. If the refresh switch is turned off while a pull is already running, the check only guards the start of a pull. The running gesture therefore finishes normally and may still start a refresh on release, which I think is the least surprising result. Turning it off during a refresh does not hide the header. The caller still ends the refresh with onPullDownRefreshComplete, which resets refreshing and the header. Turning load-more off while a load runs leaves loading set until onPullUpRefreshComplete clears it. After that no new load starts until the switch is turned back on. The setters do not touch the header or either state flag, so they are safe to call at any time, including from inside a listener callback.

The new getters are there so screens can restore or show the current state without keeping their own copy. No existing name changes. OnRefreshListener and the callers' anonymous listeners are untouched, and the subclass still calls startLoading in the same way. The class comment is still true: a header still grows on a pull down while the refresh is enabled.

A test should pin down the defaults first. Without calling either setter, a pull past refreshHeight still calls onPullDownToRefresh, and a push up on a ready list still calls onPullUpToRefresh. With the refresh switch off, a move past touchSlop at the top should leave the header height at 0 and deliver the move to the content rather than a cancel. With the load switch off, a direct call to startLoading should not reach the listener. Switching it back on should make the next call reach it again.

@@ -36,6 +36,8 @@
     private boolean pullingDown;
     private boolean refreshing;
     private boolean loading;
+    private boolean pullRefreshEnabled = true;
+    private boolean pullLoadEnabled = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -67,6 +69,30 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns the pull-down refresh on or off. While off, a pull down at the top is left to the
+     * content and the header stays hidden. A refresh already under way is not stopped.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns the load-more on or off, e.g. once the last page has been loaded. While off,
+     * startLoading does nothing, whether it is reached by a push up or by a subclass.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
     /** The content is at its top, so a pull down moves the header. */
     protected abstract boolean isReadyForPullDown();
 
@@ -80,7 +106,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pullingDown && !refreshing && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
+                if (pullRefreshEnabled && !pullingDown && !refreshing && ev.getY() - downY > touchSlop
+                        && isReadyForPullDown()) {
                     // The content gives up this gesture; from here on it moves the header.
                     pullingDown = true;
                     pullStartY = ev.getY();
@@ -122,10 +149,11 @@
     }
 
     /**
-     * Starts a load of the next page unless one is running or a refresh is under way.
+     * Starts a load of the next page unless load-more is disabled, one is running or a refresh
+     * is under way.
      */
     protected void startLoading() {
-        if (!loading && !refreshing) {
+        if (pullLoadEnabled && !loading && !refreshing) {
             loading = true;
             refreshListener.onPullUpToRefresh(this);
         }
